Each record brings its own color and the card is tinted with it, but the four texts keep the color the layout gives them whatever the tint is. A record with a light color can therefore leave pale text on a pale card, and the same goes for dark on dark. Please keep title, hours, end date and card number readable on any card color, with a contrast of at least 4.5:1. Texts that already reach that must keep their present color, and so must any text that does not sit directly on the tinted card.

When a record is bound, the holder resolves data.getColor() through ContextCompat.getColor and lays the result over the card background with a SRC_IN filter. After that it only calls setText on the title, hour, end date and number views. Nothing here touches a text color, so each text is drawn in whatever color the inflated layout gave it. The background varies with the data and the foreground does not, which means legibility depends on whoever picks the record colors also knowing what the layout uses.

Two examples show the gap. Suppose a text is white in the layout. With a card color of 0xFF000080, a dark navy, the contrast ratio is about 16 and the text reads well. With 0xFFFFFF00, plain yellow, it is about 1.07, so the text practically vanishes. The present lines treat both cards the same way. With the new lines the navy card keeps its white text, while on the yellow card the text turns black, at a ratio of about 19.6.

The simplest approach would be to choose black or white for every card and always set it. I don't want that, because it would repaint cards that are fine today and discard any deliberate shade in the layout, such as a softer grey for a secondary text. So I measure first: if the layout color reaches 4.5 against the card, it stays. Only below that do I substitute whichever of black and white contrasts more. 4.5 is the usual accessibility ratio for body text, and it is always reachable, since for any opaque color the better of black and white gives at least about 4.58.

Another option would be a text color on the record next to its background color. That moves the burden to whatever fills the records and still permits bad pairs. The holder already has both the resolved card color and the text views, so it is the natural place to decide. The luminance arithmetic does not need writing by hand either: ColorUtils sits in the same androidx.core library as ContextCompat and has calculateContrast.

Rebinding is the part that is easy to get wrong. A holder can probably be bound more than once, with a different record each time. If I compared against the text's current color, a text turned black for a yellow card would be judged as black the next time and could stay black on a medium tone where the layout's white was perfectly adequate. I therefore capture each text's ColorStateList in the constructor, before any binding, and judge every bind against that. When the layout color passes, I set the captured list back, which restores the original including its state variants. A substituted color is a single flat color, which is acceptable for a plain label.

I also shouldn't assume that every text is drawn on the tinted surface. The tint is applied to the background of mLayout alone, and the layout may well put some texts in a panel with its own background, the expandable content being the likeliest candidate. Comparing such a text with the card color would be wrong and could make a readable text unreadable. So I walk from the text up to mLayout, and if the text or any view on the way has its own background, or mLayout is never reached, the text keeps its layout color. This is deliberately cautious: a transparent touch background also counts as a background, so that text would simply look as it does today. The layout should be checked for that case.

Alpha needs care as well. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a color resource can carry alpha. Binding such a record works today and must go on working, so I force the alpha to 255 for the measurement only; the filter still receives the color as resolved. For a translucent card the result is an approximation, because what shows through from behind is unknown to the holder. A translucent text color is no problem, since the method composites the foreground over the background before measuring.

For callers nothing changes in how the adapter is used. RechargeVipActivity constructs it with just a context, and that constructor stays as it is. What the user may notice is different text colors on cards where contrast was too low; the strings and the card tint are untouched. The class comment says that the holder tints the background and fills the texts, so it should mention the text colors too.

A test should bind one holder to a light color, then a dark one, then the light one again, and check that each text goes black, back to its layout color, and black once more, given a white layout color. It should also bind a color with alpha to confirm that nothing is thrown, and cover a text inside a container with its own background, whose color must never move.

@@ -3,17 +3,22 @@
  * position reports the same view type, so onCreateView always inflates list_card_item and wraps it
  * in a ColorItemViewHolder. bindView then hands each record and its position to that holder's
  * onBind. The holder tints the card background with the record's color resource and fills the four
- * texts. Expanding a card shows its content container, and collapsing it hides that container.
+ * texts. A text on the tinted background keeps its layout color as long as that is readable there,
+ * and turns black or white otherwise. Expanding a card shows its content container, and collapsing
+ * it hides that container.
  */
 package org.linphone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.example.ltlinphone.R;
 import com.loopeer.cardstack.CardStackView;
@@ -56,6 +61,11 @@
         TextView mTextEndate;
         TextView mTextNo;
         View mContainerContent;
+        // Lowest accepted contrast ratio between a text and the card color behind it.
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+        private final TextView[] mTexts;
+        // The colors the layout gave to mTexts, in the same order.
+        private final ColorStateList[] mLayoutTextColors;
 
         public ColorItemViewHolder(View view) {
             super(view);
@@ -65,6 +75,11 @@
             mTextHour = view.findViewById(R.id.text_list_card_text_hour);
             mTextEndate = view.findViewById(R.id.text_list_card_text_endate);
             mTextNo = view.findViewById(R.id.text_list_card_text_no);
+            mTexts = new TextView[]{mTextTitle, mTextHour, mTextEndate, mTextNo};
+            mLayoutTextColors = new ColorStateList[mTexts.length];
+            for (int i = 0; i < mTexts.length; i++) {
+                mLayoutTextColors[i] = mTexts[i].getTextColors();
+            }
         }
 
         @Override
@@ -77,12 +92,44 @@
             // getColor must return a color resource id, because it goes through
             // ContextCompat.getColor. SRC_IN keeps the drawable's shape and replaces its colors
             // with that one.
-            mLayout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), data.getColor()), PorterDuff.Mode.SRC_IN);
+            int cardColor = ContextCompat.getColor(getContext(), data.getColor());
+            mLayout.getBackground().setColorFilter(cardColor, PorterDuff.Mode.SRC_IN);
+            applyTextColors(cardColor);
             // Cards are numbered from 1: position 0 with a qymc of "A" shows "1、A".
             mTextTitle.setText((position + 1) + "、" + data.getQymc());
             mTextHour.setText(data.getDiff());
             mTextEndate.setText(data.getEndate());
             mTextNo.setText(data.getCarno());
         }
+
+        private void applyTextColors(int cardColor) {
+            // calculateContrast rejects a background that is not opaque.
+            int background = ColorUtils.setAlphaComponent(cardColor, 255);
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+            int readableColor = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+            for (int i = 0; i < mTexts.length; i++) {
+                // Judge the layout color, not the current one, which an earlier bind may have set.
+                ColorStateList layoutColors = mLayoutTextColors[i];
+                if (isOnCardBackground(mTexts[i])
+                        && ColorUtils.calculateContrast(layoutColors.getDefaultColor(), background) < MIN_TEXT_CONTRAST) {
+                    mTexts[i].setTextColor(readableColor);
+                } else {
+                    mTexts[i].setTextColor(layoutColors);
+                }
+            }
+        }
+
+        // False if the text, or a view between it and the card, has a background of its own.
+        private boolean isOnCardBackground(View text) {
+            View view = text;
+            while (view != mLayout) {
+                if (view.getBackground() != null || !(view.getParent() instanceof View)) {
+                    return false;
+                }
+                view = (View) view.getParent();
+            }
+            return true;
+        }
     }
 }
